Today the registration callback does all of its follow-up work through side effects: it writes preferences, sets a one-off flag that another screen polls on resume, shows a toast and closes activities. Whoever starts a registration has no direct way to learn how it ended: whether it succeeded and for which customer, which ret code refused it, or whether the request failed outright. I want an optional way for the caller to be told the outcome of each of these three cases with the relevant values. Existing callers that don't ask for this must behave exactly as they do now.

The callback has three outcomes. When the request fails, systemError re-enables the submit button, shows "注册失败" and hides the loading view. When the server answers, loadString reads msg and ret from the "results" node. On a ret of "100" it writes the login preferences, parses Customer for the token and profile fields, sets the boolean flag that NewsBlogDetailActivity reads and clears in onResume, shows a toast and finishes LoginActivity.instance and the registering activity. Any other ret goes to rollBackPageMessage with msg and ret. None of this is reported to whoever created the callback. Apart from the calls into the activity, the only signals that leave the class are the preferences it writes.

The activity that starts the request builds the callback with one argument and passes it to sendRequest. Because the success path finishes that very activity, the caller cannot simply check state afterwards. If it wants to react to a new account, for example by using the customer id, it has to read preferences back or add yet another flag. That is the gap: the callback knows the outcome and its details at the one moment they are available, and it does not pass them on.

I will add a small listener interface nested in the callback with one method per outcome. onRegistSuccess receives the customer id and name from the body. onRegistRefused receives ret and msg. onRegistFailed receives errorInfo. I keep the existing one-argument constructor and have it delegate with a null listener, so the current call site compiles and behaves as before. A second constructor accepts the listener. Every call is guarded by a null check. Without a listener, nothing changes: same preferences, same toast, same finishing order, same button handling.

I considered two other options. One is a second shared-preference flag like the existing one, but that repeats the pattern that makes the flow hard to follow and needs a reader to clear it. The other is calling new methods on RegistActivity directly, but that ties the callback even more tightly to one activity, while a listener lets any screen that starts a registration observe it. I am also leaving the empty loadList and retLoad alone. They belong to the HttpCallback contract and carry no registration outcome.

Ordering is the main design point. On success I notify the listener after every preference write and after the NewsBlogDetailActivity flag is set, so a listener that reads preferences sees the new token and customer fields. I notify before the toast and before any finish call, so the listener runs while both activities are still alive. On refusal I notify after rollBackPageMessage, so the page has already shown the server's message. In systemError I notify after the tip and the loading view update. In every case the button is still made clickable by the existing code.

One edge case: a listener that throws on the success path stops the toast and the finish calls. I will note in the interface's doc comment that it runs before the activities close, so implementers keep it light. Values go through unchanged. msg has already passed through CommonUtils.removeQuotes, and ret is the string the "100" comparison was made against, so the listener sees exactly what the page sees. The customer id and name come from the same getBody() calls that store them.

Two examples. A success body with ret "100", customerId "c1" and customerName "n" currently stores the preferences, toasts and finishes. With a listener it does all of that, and onRegistSuccess("c1", "n") is called just before the toast. A refusal with ret "101" and a msg that reads "name taken" after quote removal currently calls rollBackPageMessage("name taken", "101"). Now onRegistRefused("101", "name taken") follows it. A network failure with errorInfo "timeout" gives the same tip as before and then onRegistFailed("timeout").

Tests should check four things. The one-argument constructor triggers no listener and leaves behaviour unchanged. Each outcome calls exactly one matching listener method with the values above. The success notification happens after the "user_token" preference is written and before the activity finishes. The submit button is clickable again after a refusal, whether or not a listener is set.

@@ -28,8 +28,30 @@
 	 */
 	final RegistActivity registActivity;
 
+	/**
+	 * Optional hook told how the registration ended. On success it runs after every preference has
+	 * been written and before the toast and the closing of any activity, so keep it light.
+	 */
+	interface OnRegistResultListener {
+		void onRegistSuccess(String customerId, String customerName);
+
+		void onRegistRefused(String ret, String msg);
+
+		void onRegistFailed(String errorInfo);
+	}
+
+	/**
+	 * May be null; the one-argument constructor leaves it unset and nothing is reported.
+	 */
+	final OnRegistResultListener resultListener;
+
 	RegistCallback(RegistActivity registActivity) {
+		this(registActivity, null);
+	}
+
+	RegistCallback(RegistActivity registActivity, OnRegistResultListener resultListener) {
 		this.registActivity = registActivity;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -43,6 +65,9 @@
 		registActivity.registSubmitButton.setClickable(true);
 		registActivity.showTips("注册失败");
 		registActivity.showPostLoadingView(false);
+		if (resultListener != null) {
+			resultListener.onRegistFailed(errorInfo);
+		}
 	}
 
 	@Override
@@ -79,6 +104,10 @@
             // Read and cleared in NewsBlogDetailActivity.onResume, which then reloads its pending
             // page.
             SharedPreUtils.setBooleanToPre(registActivity, "toquewcxxfrpsprdawxqexsrbrfdoffoisFromRegist", true);
+			// Told before any activity closes, once the stored state is complete.
+			if (resultListener != null) {
+				resultListener.onRegistSuccess(customer.getBody().getCustomerId(), customer.getBody().getCustomerName());
+			}
 			Toast.makeText(registActivity, "注册成功", Toast.LENGTH_LONG).show();
 			// LoginActivity.instance is a static reference; closing it keeps the user from landing
 			// back on the login screen after registering.
@@ -88,6 +117,9 @@
 			registActivity.finish();
 		}else{
 			registActivity.rollBackPageMessage(msg,ret);
+			if (resultListener != null) {
+				resultListener.onRegistRefused(ret, msg);
+			}
 		}
 		// Runs on both branches, so the button is clickable again after a refusal.
 		registActivity.registSubmitButton.setClickable(true);
